The XML writer keeps track of how deeply elements are nested, but nothing ever uses that depth. Every element, attribute and closing tag starts on a fresh line at column zero, so the XML sent to the server is hard to read when tracing or debugging a query. I want callers to be able to ask for indented output, using a whitespace indent of their choice repeated once per nesting level. The default must stay exactly as today: no indentation, with byte-for-byte the same text, length and compression behaviour.

The writer already has most of what pretty printing needs. beginElement calls newLine and then incrementIndentLevel. endElement(String) calls decrementIndentLevel and then newLine. The self-closing endElement() decrements after writing "/>". appendAttribute calls newLine while the element's level is still raised. So m_IndentLevel holds the right depth at each line break. Yet newLine only does append("\n"), and the private getIndentLevel has no reader at all. The depth is counted and then dropped.

The problem is small but real. Anyone who traces or dumps the generated XML gets a flat wall of lines that all start at column zero. Nesting is hard to see by eye, even though the writer knows it exactly.

What I want is an opt-in indent string. When it is set, newLine writes the line feed and then the indent string once per current level. When it is not set, nothing changes. The default has to be off. Several callers build XML for the server, including the converters and the assignment manager. getStringLength feeds the length reported to the server, and ExpressSQLCursorManager sizes a StringBuffer from it. Changing the default output would change those numbers and the bytes that get compressed. So a writer built through the existing constructors must produce exactly what it produces now.

For the interface, I add a public setter and getter for the indent string, plus a three-argument constructor that takes the stub, the initial text and the indent string. The constructor is convenient for the common case of deciding at construction time. The setter lets a caller such as the stand-in servant switch indentation on for an existing writer. I considered a boolean flag with a fixed indent of two spaces or a tab. A string is just as simple and leaves the choice to the caller. Null or an empty string means "off", and I store that internally as null so newLine has a single check.

The indent must not be able to break the document. The writer's whole output is markup, and the indent lands between tags and between attributes. Only whitespace is harmless there. If an arbitrary string were allowed, someone could pass text that corrupts the XML in a way the server would reject far from the cause. So the setter accepts only spaces and tabs. Anything else throws an OlapiException built with the same two-argument form the file already uses for its XML_NOTCOMPRESSED and XML_NOTSEGMENTED errors, here with the code XML_BADINDENT. I leave line feeds out of the allowed set on purpose, since newLine already supplies the one line break.

The indentation goes through append rather than being written to a buffer directly. That keeps every other invariant intact. In compressing mode, append adds to m_StringBuffer and triggers compress(false) once the buffer reaches m_SegLength. In non-compressing mode it goes into m_StringSegments. In both modes m_TotalLength grows by the number of chars appended. The indent therefore counts toward getStringLength, is compressed in order with everything else, and splits across segments exactly like ordinary text. None of the segment or UTF-8 leftover logic needs to know about it.

Here is a worked example. Take the call sequence beginElement("A"), appendAttribute("x", "1"), closeTag(), beginElement("B"), endElement(), endElement("A"). Today it produces "\n<A\nx=\"1\">\n<B/>\n</A>", and m_TotalLength is 20. With the indent string set to two spaces, the output is "\n<A\n  x=\"1\">\n  <B/>\n</A>". The attribute sits one level under A, B sits one level under A, and the closing tag of A returns to column zero because endElement(String) decrements before calling newLine. The reported length becomes 24: two indented lines with two chars each.

There are a few edge cases. The level is read at the moment of each newLine, so setting the indent halfway through a document only affects later lines. Text written earlier stays as it was. If m_IndentLevel ever went negative through unbalanced calls, the loop in newLine counts down from that level while it is greater than zero, so it writes nothing rather than failing. That matches today's tolerance for unbalanced calls. The prolog passed to the constructor goes through append before the indent is set in the three-argument form, and it never goes through newLine anyway, so it is untouched.

Compression mode needs no special handling. With m_CanCompress true, the indent chars sit in m_StringBuffer with the rest. When compressLast pads the final unsegmented gzip segment with spaces, it adds to m_TotalLength based on the byte count remaining, which already includes the indent bytes. Since the indent is pure ASCII, each char is one UTF-8 byte, so the chars-versus-bytes gap in m_TotalLength does not widen.

The class comment describes what the writer offers, so it gains a sentence saying that output can optionally be indented by nesting level and is unindented by default. I add no tracing of the indent setting, because the constructor's existing log lines cover the server-driven flags and this setting is purely cosmetic.

A test should pin down four things. First, a writer without an indent produces identical text and getStringLength to today, for the element sequence above. Second, with two spaces it produces the indented text and a length of 24. Third, an empty string and null both disable indentation, and getIndentString then returns null. Fourth, a string containing something other than spaces and tabs, such as "-", raises the XML_BADINDENT exception and leaves the previous setting in place, because the check runs before the field is assigned.

Callers see only additions. The existing constructors, newLine, and every element and attribute method keep their signatures and, by default, their output. The new public surface is the three-argument constructor and the get and set methods for the indent string.

@@ -10,12 +10,21 @@
  * designed to be used with segmented compression when supported (xmlcompress
  * etc.) by the server; otherwise segmented writing of the bytes.
  * 
+ * Output may optionally be indented by element nesting level for readability.
+ * By default no indentation is written and the text is exactly as before.
+ * 
  */
 public class XMLWriter {
 
 	private StringBuffer m_StringBuffer = null;
 
 	private int m_IndentLevel = 0;
+
+	/**
+	 * Whitespace written once per nesting level after each new line, or null
+	 * when no indentation is wanted (the default).
+	 */
+	private String m_IndentString = null;
 
 	// flag defined from well known properties and the rpc version
 	// defined once when writer is constructed
@@ -109,6 +118,22 @@
 	}
 
 	/**
+	 * Construct and initialize to the specified data, indenting each new line
+	 * by the given whitespace once per nesting level.
+	 * 
+	 * @param i -
+	 *            interface stub
+	 * @param s -
+	 *            xml data
+	 * @param indentString -
+	 *            spaces and tabs to indent with, or null/empty for none
+	 */
+	public XMLWriter(InterfaceStub i, String s, String indentString) {
+		this(i, s);
+		setIndentString(indentString);
+	}
+
+	/**
 	 * append a string to xml writer, utility method used to handle segmented
 	 * writes. Note, when also compressing this must be a string buffer because
 	 * we cannot compress out of order.
@@ -196,6 +221,35 @@
 		return m_IndentLevel;
 	}
 
+	/**
+	 * @return the whitespace used per nesting level, or null when output is
+	 *         not indented.
+	 */
+	public String getIndentString() {
+		return m_IndentString;
+	}
+
+	/**
+	 * Sets the whitespace written once per nesting level after each new line.
+	 * Only spaces and tabs are allowed so the xml stays well formed. Null or an
+	 * empty string turns indentation off. Affects only lines written after the
+	 * call.
+	 * 
+	 * @param indentString -
+	 *            spaces and tabs to indent with, or null/empty for none
+	 */
+	public void setIndentString(String indentString) {
+		if (null != indentString) {
+			for (int i = 0, length = indentString.length(); i < length; ++i) {
+				char c = indentString.charAt(i);
+				if (' ' != c && '\t' != c) {
+					throw (new OlapiException("XML_BADINDENT", "Indent string may contain only spaces and tabs"));
+				}
+			}
+		}
+		m_IndentString = ((null == indentString) || (0 == indentString.length())) ? null : indentString;
+	}
+
 	private StringBuffer getStringBuffer() {
 		return m_StringBuffer;
 	}
@@ -206,6 +260,12 @@
 
 	public void newLine() {
 		append("\n");
+		// indent by nesting level when requested
+		if (null != m_IndentString) {
+			for (int level = getIndentLevel(); 0 < level; --level) {
+				append(m_IndentString);
+			}
+		}
 	}
 
 	private void openTag() {
